Every branch of invoke in ComposableItemLambda carries its own copy of the same entry logic: filling in the change flags for the scope and the index, testing them against 147 and 146, and deciding whether the body runs or is skipped. The four copies differ only in variable names, only the first is explained, and they share a mutable flag declared above the switch. One slip in one copy would make one kind of list go stale or recompose needlessly. Rewrite this so the rule is stated and explained once for all branches, with skipping behaviour, composer calls and results unchanged.

Before any branch of invoke can emit content it has to answer two questions: what is known about the scope and the index, and does that knowledge allow the body to be skipped. Today each branch answers both for itself. There are four copies, for cases 0, 1, 2 and the default, and they use the same masks and the same recorded bits. The only differences are the names, such as iIntValue2, iIntValue4, iIntValue6 and iIntValue8.

The duplication matters because the rule is made of bare numbers. The masks 6 and 48 select the bits for each argument, the values 4, 2, 32 and 16 record an answer, and 147 with 146 forms the skip test. Case 0 has comments that explain these. The other three repeat the numbers with no explanation, so a reader who lands in the default branch has to go back to case 0 or work the arithmetic out again.

The second awkward part is the local z. It is declared as true above the switch, cleared inside a branch when the masked flags equal 146, and then passed to shouldExecute. Its meaning is therefore spread over three spots, and it lives in the scope of the whole method although each branch needs it for one expression only. Nothing is wrong with the value it ends up with, but it is a mutable variable standing in for a simple comparison.

A mistake here would be quiet. If one copy recorded 2 where it should record 4, a changed scope would look unchanged and that kind of list could keep old output. The opposite slip would cost extra recomposition. Neither produces an exception, and neither shows up in the other branches, so four separate copies are four separate chances to get it wrong.

I want two small private static methods next to the constructor. resolveChangeFlags takes the composer, the scope, the index and the incoming flags, and returns the flags with both pairs of bits filled in. shouldRunBody takes the composer and those completed flags and returns what shouldExecute says. The names say what each step is for, and the explanation that now sits in case 0 moves to the methods, where it covers every branch.

I keep them as two methods because the branches need the completed flags after the decision. Cases 0 and 1 pass the flags masked with 14 to the callback, so a single method that returned only a boolean would lose the value they forward. Returning both would need a holder object on every call, which is a poor trade in code that runs for each list item. An int and then a boolean is enough.

Another route would be to compute the flags once above the switch, since all branches receive p0 to p3 in the same roles. I prefer not to. The branches cast p0 to different types, LibPair or SharedInstanceHolder3, and those casts currently happen before the composer is asked anything. Hoisting the work would move the composer calls ahead of the casts. Leaving the call inside each branch keeps that order, and in case 2 the cast of the callback to SectionState also stays ahead of it.

The order of the composer calls is the part I have to protect most. Each call to changed compares against a remembered position in the composition, so the scope must still be checked before the index, and an argument whose bits are already set must still not be checked at all. resolveChangeFlags keeps both conditions exactly: it asks about the scope only when the flags masked with 6 are zero, and about the index only when the flags masked with 48 are zero.

Overload choice deserves a look as well. The scope is passed to changed as a reference type today and the index as an int. In the shared method the scope parameter is an Object and the index parameter stays a primitive int, so the index does not become boxed and the call resolves to the same primitive form as before. Declaring the index as Object would compile too, but it would quietly change which method the composer sees.

Take incoming flags of 128 with nothing changed. The present lines add 2 and then 16, giving 146; masked with 147 that is 146, so z becomes false and shouldExecute receives false and 0. Under the new lines resolveChangeFlags returns the same 146, the comparison with != 146 is false, and shouldExecute receives the same false and 0. If the scope has changed instead, both versions reach 148, the masked value is 144, and both pass true.

Incoming flags of 0 with nothing changed are the other useful example. Both versions reach 18, and 18 masked with 147 is still 18, so both pass true and 0, and the body is not offered for skipping. With incoming flags of 129 and nothing changed, both reach 147. That is not 146, so both pass true, and the low bit goes through as 1 in the second argument. The forced case therefore needs no special handling.

What surrounds the decision does not move. Each branch keeps its if statement, the read from items still happens only inside the body, and the group keys after it are the same. No new group is started in the helper methods, which is important: an extra group there would shift the slot table for every item. They are plain Java calls that hand the same composer through.

Callers are unaffected. AppUtilsKt2 builds this class with case 1, ReleaseAlbumsTask with case 0 and SwitchingCallback with case 2, all through the three-argument constructor, which I leave alone. The new methods are private, so nothing else can start to depend on them. The default branch is probably reached by a constructor call with some other number, and it goes through the same two steps.

A test should go through invoke with a recording composer rather than reach for the private methods. For each case number it should pin the sequence of changed calls and the two arguments given to shouldExecute, for incoming flags of 0, 128, 129 and one value such as 146 where both pairs are already set and changed must not be called by this step. When shouldExecute answers false, it should also check that items is never read. Running the same table over every case is what would show that the branches agree.

@@ -58,6 +58,39 @@
     }
 
     /**
+     * Completes the incoming change flags for the scope and the index, the two arguments that
+     * every branch of invoke receives first. Bits that the caller already filled in are kept, and
+     * the composer is not asked about that argument. The scope is always checked before the
+     * index, so the composer sees the same order of calls in every branch.
+     */
+    private static int resolveChangeFlags(Composer composer, Object scope, int index, int flags) {
+        // Bits 2 and 4 (mask 6) describe the scope. When neither is set the caller gave no
+        // information, so the composer is asked and records 4 if the scope changed or 2 if it is
+        // the same.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The same check for the index, in bits 16 and 32 (mask 48): 32 when it changed, 16 when
+        // it did not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides from completed flags whether a branch emits its content. When this returns false,
+     * the branch must call skipToGroupEnd, which keeps the earlier output in place.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        // Mask 147 keeps bits 0, 1, 4 and 7, and 146 means bit 0 is clear, both arguments are
+        // marked same (2 and 16) and the caller set 128. For example, incoming flags of 0 become
+        // 2|16 = 18, and 18 & 147 = 18, so the body runs; incoming flags of 128 become 146, so
+        // the body may be skipped. Bit 0 is passed on separately because it forces the body.
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
      * p0 is the item scope, p1 the boxed index, p2 the Composer and p3 the incoming change flags;
      * every branch casts them the same way.
      */
@@ -70,36 +103,14 @@
         Unit unitValue = Unit.INSTANCE;
         List items = this.items;
         Object callback = this.callback;
-        // Passed to shouldExecute as the "parameters changed" argument; it is cleared only when
-        // the flag test below shows that both arguments are unchanged.
-        boolean z = true;
         switch (caseId) {
             case 0:
                 LibPair libPair = (LibPair) p0;
                 int iIntValue = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int iIntValue2 = ((Number) p3).intValue();
-                // Bits 2 and 4 (mask 6) describe p0. When neither is set the caller gave no
-                // information, so the composer is asked and records 4 if p0 changed or 2 if it is
-                // the same.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((Composer) composer).changed(libPair) ? 4 : 2;
-                }
-                // The same check for the index, in bits 16 and 32 (mask 48): 32 when it changed,
-                // 16 when it did not.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= ((Composer) composer).changed(iIntValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and 146 means bit 0 is clear, both arguments
-                // are marked same (2 and 16) and the caller set 128. For example, incoming flags
-                // of 0 become 2|16 = 18, and 18 & 147 = 18, so the body runs; incoming flags of
-                // 128 become 146, so the body may be skipped.
-                if ((iIntValue2 & 147) == 146) {
-                    z = false;
-                }
-                // The body runs when z is true or bit 0 forces it; otherwise skipToGroupEnd keeps
-                // the earlier output in place.
-                if (((Composer) composer).shouldExecute(z, iIntValue2 & 1)) {
+                iIntValue2 = resolveChangeFlags(composer, libPair, iIntValue, iIntValue2);
+                if (shouldRunBody(composer, iIntValue2)) {
                     // Only the scope's bits (flags & 14) are forwarded, so the callback receives
                     // p0's change state but must compute its own for the item.
                     Object item = items.get(iIntValue);
@@ -117,16 +128,8 @@
                 int iIntValue3 = ((Number) p1).intValue();
                 Composer composer2 = (Composer) p2;
                 int iIntValue4 = ((Number) p3).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((Composer) composer2).changed(sharedInstanceHolder3) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= ((Composer) composer2).changed(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146) {
-                    z = false;
-                }
-                if (((Composer) composer2).shouldExecute(z, iIntValue4 & 1)) {
+                iIntValue4 = resolveChangeFlags(composer2, sharedInstanceHolder3, iIntValue3, iIntValue4);
+                if (shouldRunBody(composer2, iIntValue4)) {
                     ((Number) ((ArrayList) items).get(iIntValue3)).intValue();
                     ((Composer) composer2).startReplaceGroup(1399272810);
                     ((ComposableLambdaImpl) callback).invoke(sharedInstanceHolder3, composer2, Integer.valueOf(iIntValue4 & 14));
@@ -143,16 +146,8 @@
                 Composer composer3 = (Composer) p2;
                 int iIntValue6 = ((Number) p3).intValue();
                 SectionState sectionState = (SectionState) callback;
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= ((Composer) composer3).changed(libPair2) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= ((Composer) composer3).changed(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) == 146) {
-                    z = false;
-                }
-                if (((Composer) composer3).shouldExecute(z, iIntValue6 & 1)) {
+                iIntValue6 = resolveChangeFlags(composer3, libPair2, iIntValue5, iIntValue6);
+                if (shouldRunBody(composer3, iIntValue6)) {
                     BririVanLogItem bririVanLogItem = (BririVanLogItem) items.get(iIntValue5);
                     ((Composer) composer3).startReplaceGroup(-1283841798);
                     // The handler is cached in the composition. It is rebuilt only when the
@@ -181,16 +176,8 @@
                 // branches.
                 Alignment colorFilter2 = Alignment.Companion.getCenter();
                 RecentActivityViewModel recentActivityViewModel = (RecentActivityViewModel) callback;
-                if ((iIntValue8 & 6) == 0) {
-                    iIntValue8 |= ((Composer) composer4).changed(libPair3) ? 4 : 2;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    iIntValue8 |= ((Composer) composer4).changed(iIntValue7) ? 32 : 16;
-                }
-                if ((iIntValue8 & 147) == 146) {
-                    z = false;
-                }
-                if (((Composer) composer4).shouldExecute(z, iIntValue8 & 1)) {
+                iIntValue8 = resolveChangeFlags(composer4, libPair3, iIntValue7, iIntValue8);
+                if (shouldRunBody(composer4, iIntValue8)) {
                     ListEntry listEntry = (ListEntry) items.get(iIntValue7);
                     ((Composer) composer4).startReplaceGroup(-971599389);
                     // Each type branch uses its own group key, so when the entry at a position
